When the wakelocks screen opens as a dialog, two loads start at once: one when the view is created and one when the fragment resumes. The second call throws away the first load and starts over, so work is wasted and results arrive later. A load that is already running and has not been stopped should be kept, not restarted.

Today refresh() never keeps what is already running. It shows the progress bar and raises viewModel.cancelled. If viewModel.job exists and is not done, it cancels that job. Then it lowers the flag and submits a fresh WakelockRefreshTask. In dialog mode, onViewCreated calls refresh() when the "isDialog" argument is true, and onResume calls it again straight afterwards. The comment in onViewCreated admits this: the second call cancels the job the first one started. The first load is thrown away almost as soon as it begins, and a second one is submitted in its place.

The state needed to tell the cases apart is already in the view model. The cancelled flag is false only while the most recent load is wanted. onPause and refresh() raise it before they cancel anything. The job tells whether that load is still going. So when cancelled is false and the job exists and isDone() is false, the load is live and wanted, and refresh() can simply return after making the progress bar visible. I prefer this to dropping the dialog-mode call from onViewCreated. That call probably exists so the dialog starts loading as early as possible, and removing it would also change timing for whatever hosts the dialog. The guard keeps both call sites and fixes the waste at its source.

Example, dialog mode, fresh view model. Now: the first call submits job A with cancelled false. The second call sees A not done, cancels it and submits job B. After the change, the second call finds cancelled false and A not done, so it returns and A keeps running. After a pause the behaviour does not change: onPause set cancelled to true, so the next onResume passes the guard, cancels whatever is left and starts a new load. That covers a rotation too, since the view model survives it but onPause raises the flag first. Because ObserverCallback observes the view model's wakelocks data, a reused job probably still delivers its result to the current view's observer.

Edge cases: if the job has finished, isDone() is true and a new load starts, so a later refresh still reloads. If job is null, for example on the first call, the guard does not apply. The progress bar is shown before the guard, so it is visible whether or not a new task is submitted. Any other caller of refresh() that runs during a live load now waits for that load instead of restarting it. The click listener's handler may be one such caller, which still has to be checked. The onViewCreated comment and the refresh() javadoc have to describe the new behaviour.

A test should open the fragment with "isDialog" set to true and check that only one WakelockRefreshTask is submitted and that the job is never cancelled. It should also pause and resume and check that the job is replaced. A third case should let a job finish and check that the next refresh() submits a new one.

@@ -125,8 +125,8 @@
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
         viewModel.wakelocks.observe(getViewLifecycleOwner(), new ObserverCallback(this, 3));
 
-        // onViewCreated runs before onResume, so in dialog mode refresh() runs twice, and the
-        // second call cancels the job the first one started.
+        // onViewCreated runs before onResume, so in dialog mode refresh() runs twice; the second
+        // call finds the first load still running and not cancelled, and keeps it.
         if (getArguments() != null && getArguments().getBoolean("isDialog", false)) {
             refresh();
         }
@@ -136,10 +136,18 @@
 
     /**
      * Needs binding and viewModel to be set, which holds only between onViewCreated and
-     * onDestroyView.
+     * onDestroyView. A load that is still running and has not been cancelled is kept rather
+     * than restarted.
      */
     public void refresh() {
         ((LinearProgressIndicator) binding.progressView).setVisibility(View.VISIBLE);
+
+        // A live load that nobody cancelled already answers this request, for example the
+        // dialog-mode call from onViewCreated followed by the one from onResume. Restarting it
+        // would only throw away the work done so far.
+        if (!viewModel.cancelled && viewModel.job != null && !viewModel.job.isDone()) {
+            return;
+        }
 
         // stop any load still running before starting a new one
         viewModel.cancelled = true;
